In the gender bottom sheet, tapping the back button only holds back further taps on the back button itself. The female, male and unknown rows stay live while the sheet closes, so a quick second tap on a row can still record a gender after the user has chosen to leave. The reverse gap exists too: picking a row does not hold back the back button. Whichever control is tapped first should decide the outcome, with the other three controls getting the same 1000 ms hold. Closing and selecting should otherwise work as they do now.

The sheet has four controls: a back button and three option rows. Each gets a listener with its own action code, 0 for back and 1, 2 and 3 for female, male and unknown. They all end in the same place, with the sheet being dismissed, so the first tap ought to settle what happens. The present code upholds that only among the rows.

In the back branch the tapped view goes to `ClickDebouncer.debounce` with `1000L` and then `fragment.dismiss()` runs. Nothing else is touched, and the comment there says as much. The female branch, by contrast, passes the tapped view and then the male and unknown rows. The male branch does the same for female and unknown, and the default branch for male and female. So someone already thought about a second tap landing on a different row, but the back button was left out of the scheme in both directions.

The direction that matters most is back followed by a row. Dismissing a bottom sheet is not instantaneous: the fragment transaction is scheduled, and the sheet usually animates away, so there is a short window in which the rows can still receive a tap. In that window a row's listener runs its full selection path, and a user who has just backed out ends up with a gender recorded. That is wrong data rather than a cosmetic glitch.

Take a concrete sequence: back is tapped, and the female row is tapped 200 ms later while the sheet is still on screen. Under the present lines the first click calls `debounce` on the back button alone and then dismisses. The female row has never been handed to the debouncer, so the second click enters case 1 with `Gender.FEMALE` and goes on to post it. With the new lines the first click also hands the male, female and unknown rows to the debouncer before dismissing, so the 200 ms tap falls inside the 1000 ms hold.

The opposite sequence is milder. If female is tapped and back follows 200 ms later, the choice has already been made, and the second click merely asks for a dismissal that is already under way. Today the back button receives no hold in that case; afterwards it receives the same 1000 ms as the two other rows. I include it because the rule is easier to trust when it has no exception: one tap on any control holds all four.

I considered simply adding three more calls to the back branch and one more to each selection branch. It would work, but it would leave four hand-kept lists of "everything except the one tapped", and the gap exists precisely because such lists are easy to get incomplete. A single private helper that knows the whole set of controls, and skips the one that was tapped, makes the omission much harder to repeat.

Another route is to have each click ask the fragment whether it is already closing and return early. I prefer not to, because the branches already express this concern through the debouncer. A second mechanism beside it would mean two sources of truth about when a tap counts, and it would have to be placed in front of every branch anyway.

The helper, `debounceOtherControls`, takes the tapped view and the binding. It leaves the tapped view to the existing `ClickDebouncer.debounce(view, 1000L)` call that each branch keeps, and compares by identity to skip it. That comparison is sound because the listeners are attached directly to `backButton` and the three `genderItem` rows, so the view passed to `onClick` is the same object the binding holds. Skipping it means every control is handed over exactly once per click, as happens now for the rows; I do not want to depend on how the debouncer treats a repeated call for one view.

The order of the array is deliberate: male, female, unknown, back. With the tapped row skipped, a female tap still gives male then unknown, a male tap gives female then unknown, and an unknown tap gives male then female. Those are the orders the three branches use at present, with the back button following at the end. I doubt the order matters, but keeping it costs nothing.

The back branch needs some care because it does not read the binding today. If the binding has already been cleared, a back click still dismisses without complaint, and making it throw there would trade one fault for another. So that branch calls the helper only when `fragment.binding` is non-null. The selection branches keep their `Intrinsics.checkNotNull(binding)`, since they already need the binding and their behaviour without it should not shift.

Within the selection branches, the second read of `fragment.binding` between the two row calls goes away, because the helper works from the one binding it is given. Nothing in that stretch does anything but fetch rows and pass them to the debouncer, so a fresh read has no purpose there. The local variable `binding` must stay declared in each branch, since the code further down probably assigns to it again for the radio buttons.

Several comments become untrue and have to move with the code. The class comment says a selection hands over the tapped view and the two other option rows, the back branch comment says it only passes its own view, and the one above `default` names male and female as the rows sent to the debouncer. I reword each to describe all four controls. The back button is an `ImageView`, so that import is needed for the cast, in keeping with the `LinearLayout` casts used for the rows.

One thing I still have to check is what `ClickDebouncer` does with a view once its time is up. Presumably it makes the view clickable again, which is harmless if the sheet has gone by then. The rows already go through exactly this on every selection just before a dismissal, so extending it to the back button and to the back path should bring no new kind of risk.

A test should pin the rule for every action code: after one click with 0, 1, 2 or 3, all four controls have been handed to the debouncer once each with 1000 ms. A second test should tap back and then a row inside that window, and assert that no gender is posted and the callback is not invoked. A third should run the back action with a null binding and confirm that the sheet is still dismissed, because that is the behaviour this change could most easily break.

@@ -1,11 +1,13 @@
 /*
  * Handles every tap in the gender bottom sheet through one listener class whose action code picks
  * the behaviour: 0 closes the sheet, 1 selects female, 2 selects male, and any other value selects
- * unknown. Each selection path does the same steps in order. It hands the tapped view and the two
- * other option rows to ClickDebouncer with 1000 ms, posts the chosen Gender to the fragment's
- * GlobalViewModel under the key "Gender", and checks only the matching radio button. It then
- * passes the choice to the fragment's optional callback and dismisses the sheet. Every selection
- * path reads the fragment's binding, so a click is only valid while the fragment's view exists.
+ * unknown. Every tap, including one on the back button, first hands the tapped view and then the
+ * other three controls of the sheet to ClickDebouncer with 1000 ms, so the first tap decides the
+ * outcome while the sheet is closing. Each selection path then posts the chosen Gender to the
+ * fragment's GlobalViewModel under the key "Gender" and checks only the matching radio button. It
+ * then passes the choice to the fragment's optional callback and dismisses the sheet. Every
+ * selection path requires the fragment's binding, so a selection is only valid while the
+ * fragment's view exists. The back button closes the sheet even without a binding.
  */
 package app.ui.gender;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -39,6 +42,31 @@
         this.owner = genderFragment;
     }
 
+    /**
+     * Hands every control of the sheet except the tapped one to ClickDebouncer with 1000 ms. The
+     * caller debounces the tapped view itself, so each control is passed on exactly once per click.
+     * The back button belongs to the set as well: leaving the sheet and picking a gender exclude
+     * each other, whichever of them comes first.
+     */
+    private static void debounceOtherControls(View tapped, CheckInBinding binding) {
+        LinearLayout genderItemMale = (LinearLayout) binding.genderItemMale;
+        Intrinsics.checkNotNullExpressionValue(genderItemMale, "genderItemMale");
+        LinearLayout genderItemFemale = (LinearLayout) binding.genderItemFemale;
+        Intrinsics.checkNotNullExpressionValue(genderItemFemale, "genderItemFemale");
+        LinearLayout genderItemUnknown = (LinearLayout) binding.genderItemUnknown;
+        Intrinsics.checkNotNullExpressionValue(genderItemUnknown, "genderItemUnknown");
+        ImageView backButton = (ImageView) binding.backButton;
+        Intrinsics.checkNotNullExpressionValue(backButton, "backButton");
+        View[] controls = {genderItemMale, genderItemFemale, genderItemUnknown, backButton};
+        for (View control : controls) {
+            // The listeners sit directly on these views, so identity is enough to find the tapped
+            // one.
+            if (control != tapped) {
+                ClickDebouncer.debounce(control, 1000L);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -46,9 +74,15 @@
                 GenderFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNull(view);
-                // The back button path touches no selection state; it only passes the view to the
-                // debouncer and closes the sheet.
+                // The back button path touches no selection state, but it does hold back the three
+                // option rows. Otherwise a quick tap on a row while the sheet is closing would
+                // still record a gender after the user has left.
                 ClickDebouncer.debounce(view, 1000L);
+                CheckInBinding binding = fragment.binding;
+                // Closing must work without a binding too, so a missing one only skips the rows.
+                if (binding != null) {
+                    debounceOtherControls(view, binding);
+                }
                 fragment.dismiss();
                 return;
             }
@@ -59,16 +93,10 @@
                 ClickDebouncer.debounce(view, 1000L);
                 CheckInBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                LinearLayout genderItemMale = (LinearLayout) binding.genderItemMale;
-                Intrinsics.checkNotNullExpressionValue(genderItemMale, "genderItemMale");
-                // Not only the tapped row but also the male and unknown rows go to the debouncer,
-                // so all three option rows get the same 1000 ms treatment after a female pick.
-                ClickDebouncer.debounce(genderItemMale, 1000L);
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                LinearLayout genderItemUnknown = (LinearLayout) binding.genderItemUnknown;
-                Intrinsics.checkNotNullExpressionValue(genderItemUnknown, "genderItemUnknown");
-                ClickDebouncer.debounce(genderItemUnknown, 1000L);
+                // Not only the tapped row but also the male and unknown rows and the back button
+                // go to the debouncer, so all four controls get the same 1000 ms treatment after a
+                // female pick.
+                debounceOtherControls(view, binding);
                 GlobalViewModel globalViewModel = (GlobalViewModel) fragment.viewModel.getValue();
                 Gender gender = Gender.FEMALE;
                 // The post happens before the indicators change and before the callback, so
@@ -103,16 +131,10 @@
                 ClickDebouncer.debounce(view, 1000L);
                 CheckInBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                LinearLayout genderItemFemale = (LinearLayout) binding.genderItemFemale;
-                Intrinsics.checkNotNullExpressionValue(genderItemFemale, "genderItemFemale");
-                // Mirrors the female path with the roles swapped: the female and unknown rows go
-                // to the debouncer, and MALE is posted and passed to the callback.
-                ClickDebouncer.debounce(genderItemFemale, 1000L);
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                LinearLayout genderItemUnknown = (LinearLayout) binding.genderItemUnknown;
-                Intrinsics.checkNotNullExpressionValue(genderItemUnknown, "genderItemUnknown");
-                ClickDebouncer.debounce(genderItemUnknown, 1000L);
+                // Mirrors the female path with the roles swapped: the female and unknown rows and
+                // the back button go to the debouncer, and MALE is posted and passed to the
+                // callback.
+                debounceOtherControls(view, binding);
                 GlobalViewModel globalViewModel = (GlobalViewModel) fragment.viewModel.getValue();
                 Gender gender = Gender.MALE;
                 globalViewModel.postData(gender, "Gender");
@@ -135,7 +157,8 @@
                 return;
             }
             // Reached for action 3 (the unknown row) and for any other unmatched code. Here the
-            // male and female rows are the ones sent to the debouncer.
+            // male and female rows and the back button are the other controls sent to the
+            // debouncer.
             default: {
                 GenderFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -143,14 +166,7 @@
                 ClickDebouncer.debounce(view, 1000L);
                 CheckInBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                LinearLayout genderItemMale = (LinearLayout) binding.genderItemMale;
-                Intrinsics.checkNotNullExpressionValue(genderItemMale, "genderItemMale");
-                ClickDebouncer.debounce(genderItemMale, 1000L);
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                LinearLayout genderItemFemale = (LinearLayout) binding.genderItemFemale;
-                Intrinsics.checkNotNullExpressionValue(genderItemFemale, "genderItemFemale");
-                ClickDebouncer.debounce(genderItemFemale, 1000L);
+                debounceOtherControls(view, binding);
                 // Like female and male, this path posts UNKNOWN to GlobalViewModel before the
                 // callback, if one is set.
                 ((GlobalViewModel) fragment.viewModel.getValue()).postData(Gender.UNKNOWN, "Gender");
